Saving, sharing and exporting the generated lesson article give no useful feedback when something goes wrong. If the user taps save or share before the article has arrived, or if writing the text file fails, the screen either crashes or still shows the "save successful" toast, and sharing goes ahead with a file that does not exist. Refusing the storage permission also fails silently. The user should be told plainly when there is nothing to save yet, when the file could not be written, or when permission was not granted. Nothing should be shared unless a file was actually written.

Every save path funnels into `gotoSaveContent2Txt(String msg)`. It builds a file name from the topic and the current time, calls `FileUtils.writeTxtToFile` with `viewModel.baseContentObservableField.get().toString()`, shows `msg` as a toast and returns the path. Nothing in it checks its inputs or its result. The success toast is unconditional, and the returned path goes straight into `new File(saveFilePath)` in both share routes.

The first failure is an article that is not there yet. `baseContentObservableField` is filled only after `postSystemXwz()` answers. The timer in this class already treats it as possibly invalid, which is why it guards with `ValidUtils.isValid`. The save method applies no such guard, so it calls `toString()` on whatever the field holds. If the user opens the export popup while the "文章生成中" popup is still up, or after generation failed, that field is probably null. Save then throws a NullPointerException and takes the activity down.

The second failure is the write itself. Today a null or empty path from `writeTxtToFile`, or an exception thrown by it, either shows "save successful" or crashes. The share route then builds `new File(null)`, which throws. It never reports "could not save".

The third gap is in `onRxPermissions`. The subscriber acts only when `granted` is true. A denial, including a partial one, makes the confirm popup vanish with no explanation, and the subscription has no error consumer at all.

I keep `gotoSaveContent2Txt` as the single place that decides success, and make it return null on failure after showing an error toast in place of `msg`. First it reads `baseContent` once into a local and checks it with `ValidUtils.isValid`, the same way the timer does. An invalid value probably means null or empty, and then the method toasts that the article has not been generated yet. Next it wraps the `writeTxtToFile` call in a try/catch on `Exception` and toasts the message if that throws. Then it treats a null or empty returned path as a failure. Only after all three checks does it show `msg` and return the path. The error texts are Chinese literals, like the existing "文章生成中，请稍等..." in this class, because no matching resource strings are known to exist in `library_res`.

I considered putting the checks into each caller instead: the save observer, the TXT export, the WeChat export and both share branches. That would repeat the same conditions five times. It would also leave the success toast inside the save method, where it would still fire wrongly. Moving the toast decision into the method that knows the outcome is the smaller and more honest fix.

Sharing still needs to avoid `new File(null)`. There are three share sites: the two branches of `shareContentBottomActionEvent` and `onExportWeChat`. I route them through one small private method that returns early on a null path and otherwise calls `WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(path))` exactly as today. The user already got the error toast from the save step, so this method stays silent. The share observer's comment and the popup comment about the WeChat option have to say that sharing happens only after a successful save. The javadoc on `gotoSaveContent2Txt(String msg)` must also stop promising that the path always comes back.

For permissions, I add an `else` branch that toasts that storage permission was not granted and the file cannot be saved. I also add a `Consumer<Throwable>` error callback that toasts the failure. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed. The inline comment about partial grants must now mention the toast. Cancelling the confirm popup stays silent, because that is a deliberate user choice, so the comment above the builder still holds.

Two examples. Suppose the user taps share before generation finishes, so `baseContent` is null. Today that throws a NullPointerException in `gotoSaveContent2Txt` and the activity crashes. Afterwards the toast reads "文章尚未生成，暂无可保存的内容", the method returns null, and the share helper returns without calling `gotoWeChatAppShare`. Now suppose the article is valid with the topic "Plants", but `writeTxtToFile` returns null. Today the toast says "save successful" and sharing throws on `new File(null)`. Afterwards the toast reads "保存失败，请检查存储空间" and nothing is shared. When everything works, the file name, content, toast text and share call are the same as before.

A test should pin down four things. With a null `baseContent`, save returns null and no share happens. A failing writer yields the failure toast rather than `msg`. A valid article still returns the writer's path and shows `msg`. A denied permission result shows the denial toast and never invokes the listener. The `Tool` entry in the summary test refers only to the class, so it is unaffected.

@@ -195,17 +195,14 @@
             clipboardManager.setPrimaryClip(clipData);
         });
         // Writes the article to a file first, then passes that file's path to the share helper;
-        // the same order applies after a permission grant.
+        // the same order applies after a permission grant. Nothing is shared when the file could
+        // not be written, since the save step has already shown the error.
         viewModel.uiCO.shareContentBottomActionEvent.observe(this, (content) -> {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                onRxPermissions(() -> {
-                    String saveFilePath = gotoSaveContent2Txt();
-                    WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(saveFilePath));
-                });
+                onRxPermissions(() -> shareContentFile(gotoSaveContent2Txt()));
             } else {
-                String saveFilePath = gotoSaveContent2Txt();
-                WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(saveFilePath));
+                shareContentFile(gotoSaveContent2Txt());
             }
         });
         viewModel.uiCO.showShortActionEvent.observe(this, (message) -> {
@@ -250,12 +247,19 @@
                                     public void accept(Boolean granted) throws Exception {
                                         // RxPermissions emits true only when every requested
                                         // permission is granted, so a partial grant skips the
-                                        // listener.
+                                        // listener and tells the user why nothing was saved.
                                         if (granted) {
                                             if (listener != null) {
                                                 listener.onSuccess();
                                             }
+                                        } else {
+                                            ToastUtils.showShort("未获得存储权限，无法保存文件");
                                         }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        ToastUtils.showShort("申请存储权限失败：" + throwable.getMessage());
                                     }
                                 });
                     }
@@ -300,17 +304,43 @@
     /**
      * The file name is the topic plus the current milliseconds plus ".txt": a topic "Plants" at
      * 12345 ms gives "Plants12345.txt". The method returns the path reported by writeTxtToFile,
-     * which the share paths pass on as a File.
+     * which the share paths pass on as a File. When there is no article yet or the file cannot be
+     * written, an error toast is shown instead of msg and null is returned.
      */
     private String gotoSaveContent2Txt(String msg) {
+        SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
+        if (!ValidUtils.isValid(baseContent)) {
+            ToastUtils.showShort("文章尚未生成，暂无可保存的内容");
+            return null;
+        }
         String sdCardPath = SDCardUtils.getSDCardPath();
         String fileName = viewModel.topicArticleObservableField.get() + System.currentTimeMillis() + ".txt";
         // This saves baseContent, so an export made mid-animation holds the whole article.
-        String saveFilePath = FileUtils.writeTxtToFile(viewModel.baseContentObservableField.get().toString(), sdCardPath, fileName);
+        String saveFilePath;
+        try {
+            saveFilePath = FileUtils.writeTxtToFile(baseContent.toString(), sdCardPath, fileName);
+        } catch (Exception e) {
+            ToastUtils.showShort("保存失败：" + e.getMessage());
+            return null;
+        }
+        if (saveFilePath == null || saveFilePath.isEmpty()) {
+            ToastUtils.showShort("保存失败，请检查存储空间");
+            return null;
+        }
 
         ToastUtils.showShort(msg);
 
         return saveFilePath;
+    }
+
+    /**
+     * Shares the saved file; a null path means the save already failed and reported why.
+     */
+    private void shareContentFile(String saveFilePath) {
+        if (saveFilePath == null) {
+            return;
+        }
+        WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(saveFilePath));
     }
 
     /**
@@ -318,8 +348,8 @@
      */
     private void showEBottomPopup() {
         // Export as TXT saves the file and shows the export message with the SD card path
-        // appended. The other option saves the file with the default message and then shares it.
-        // Cancel does nothing.
+        // appended. The other option saves the file with the default message and then shares it,
+        // but only if the save succeeded. Cancel does nothing.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ExportBottomPopup(this, new OnExportBottomListener() {
@@ -330,8 +360,7 @@
 
                     @Override
                     public void onExportWeChat() {
-                        String saveFilePath = gotoSaveContent2Txt();
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(LessonPlanDesignGenerationDetailActivity.this, new File(saveFilePath));
+                        shareContentFile(gotoSaveContent2Txt());
                     }
 
                     @Override
